An order can carry only two notes, the transaction id and the user id. Any further note that belongs to an order has no field to go in, so it is lost before the order reaches the screen that needs it. Let an order hold any number of further text notes, by name, and keep them, in their sequence, when the order crosses a Parcel, whether alone or inside the outer entity. Orders that differ only in these notes should count as different. Code that builds an order without them must keep compiling and get an order with none.

The Order data class has a `notes` property of type `Notes`, and the layout comment above `writeToParcel` counts "the two notes strings" among the fixed fields. The notes are built with a `txnId` and a `userId`, and `NotesCreator` reads exactly those two strings. A third note therefore has no property to live in and no position in the parcel. Whoever builds the order has to drop it, or hide it in a field that means something else.

The first question is where the further notes belong. `Notes` looks like the natural owner, since the data is the same kind of thing. The difficulty is that the creator for `Notes` is a separate class that reads two strings and then stops. If `Notes` wrote more than that, the leftover values would stay in the parcel, and Order's creator would take the first of them for `offerId`. The header comment warns about exactly this: a write without the same change in its creator shifts every later read.

Order does not have that problem, because its write method and its creator sit together and can change in step. So I put the further notes on Order as `extraNotes`, a `Map<String, String>`, and leave the `Notes` part of the run as it is. The cost is that the notes of one order live in two properties. I accept that, because the alternative is a creator class that no longer agrees with the type it creates. The comments on Order and in the header state the split, so a later reader does not move the map into `Notes` without noticing the creator.

A map fits better than a list of pairs, since a note is looked up by its name and a name should have one value. The declared type is the read-only `Map`, in line with the other `val` properties. On the reading side I fill a `LinkedHashMap`, so the pairs come back in the sequence in which they were written. Equality of maps ignores sequence, but a caller that displays the notes probably wants them to stay put.

The other decision is the wire layout. Everything Order writes today is a fixed number of values, so the creator needs no length. The extra notes vary in number, and the parcel does not stop after the order: the outer entity writes `metaRawJson` right behind it. The order therefore has to say how many pairs follow. `writeExtraNotes` writes the map's size as an int and then a key and a value for each entry, and `readExtraNotes` reads the int and then that many pairs. I use `writeInt` and `writeString` because the order already writes its fields with them, and both sides stay easy to compare.

The count and the pairs go after `status`, at the very end of the order's run. None of the existing fields moves relative to the start of the order, and the order's creator still consumes all that the order wrote. The outer creator starts by calling `Order.CREATOR.createFromParcel(source)`, so when that call returns, the next value in the parcel is still `metaRawJson`, and the outer creator needs no change.

Take an order with a null `offerId`, receipt "r1", status "paid" and a further note "plan" with the value "gold". At present the note cannot be given to the constructor at all, and the tail of the order's run is null, "r1", "paid", with the metadata string next. With the new layout the tail is null, "r1", "paid", 1, "plan", "gold", and the metadata string follows "gold". The creator reads the 1, then one pair, and stops just before the metadata.

The same order without further notes writes null, "r1", "paid", 0. `repeat(0)` does nothing, so the creator returns an empty map, which equals the `emptyMap()` default. The order that comes back is equal to the one that went in. The zero has to be written even then, because otherwise the creator would take the beginning of the metadata string for a count.

For existing callers the new property comes last and has a default. The mapper in `RazorPayMapper` builds its orders in Kotlin and keeps compiling, and such orders simply have no further notes until it passes some. Being last also leaves the positions of the existing properties in destructuring alone. Java code does not see Kotlin default arguments, so a Java call to the Order constructor would need the extra argument. The Java caller I know of, `startClient`, receives a finished entity, but it is worth checking that no other Java code constructs an order.

Because Order is a data class, the map automatically takes part in `equals`, `hashCode`, `toString` and `copy`, and that is what makes two orders with different further notes unequal. The longer run matters only where one side of a parcel runs older code than the other. A Parcel is meant for passing values and not for storage, so this probably never happens here. Keys and values are non-null, so reading them with `!!` matches how the creator already treats `receipt` and `status`.

A test should send an order through a Parcel with no further notes, with one and with several, and compare the result with the input. For several it should also compare the sequence of the keys. The most telling case wraps such an order in the outer entity and checks that `metaRawJson` comes back intact, since a wrong count shows up there first. An empty string as a value is worth including too, because it must come back as an empty note and not vanish.

@@ -4,6 +4,10 @@
  * matching creator reads the same run back, so the outer creator must call Order.CREATOR before
  * reading metaRawJson. Reordering, adding or removing a write in any writeToParcel without the
  * same change in its creator shifts every later read.
+ *
+ * The number of extra notes on an order varies, so the order writes their count and then that many
+ * key and value pairs. They are part of the order's own run and not of the one Notes writes, because
+ * the creator of Notes is a separate class that reads exactly two strings.
  */
 package io.components.billing.domain.entity.razor
 
@@ -23,6 +27,11 @@
         writeString(metaRawJson)
     }
 
+    /**
+     * @property notes the two notes that every order carries.
+     * @property extraNotes any further notes on the order, each value under its own key. Empty when
+     * the order has none beyond [notes].
+     */
     data class Order(
         val amount: Int,
         val amountDue: Int,
@@ -36,12 +45,14 @@
         val offerId: String?,
         val receipt: String,
         val status: String,
+        val extraNotes: Map<String, String> = emptyMap(),
     ) : Parcelable {
 
         override fun describeContents(): Int = 0
         /**
          * The layout is four ints, a long, three strings, the two notes strings, then offerId,
-         * receipt and status, and the creator below reads them in exactly this order.
+         * receipt and status, and last the count of the extra notes with a key string and a value
+         * string for each. The creator below reads them in exactly this order.
          */
         override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
             writeInt(amount)
@@ -56,6 +67,7 @@
             writeString(offerId)
             writeString(receipt)
             writeString(status)
+            writeExtraNotes(extraNotes)
         }
 
         companion object {
@@ -75,9 +87,37 @@
                         offerId = dest.readString(),
                         receipt = dest.readString()!!,
                         status = dest.readString()!!,
+                        extraNotes = dest.readExtraNotes(),
                     )
 
                 override fun newArray(size: Int): Array<Order?> = arrayOfNulls(size)
+            }
+
+            /**
+             * Writes the number of [extraNotes] ahead of the pairs, so that [readExtraNotes] knows
+             * where they end and leaves the parcel at whatever was written after the order.
+             */
+            private fun Parcel.writeExtraNotes(extraNotes: Map<String, String>) {
+                writeInt(extraNotes.size)
+                for ((key, value) in extraNotes) {
+                    writeString(key)
+                    writeString(value)
+                }
+            }
+
+            /**
+             * Reads back what [writeExtraNotes] wrote. The map keeps the pairs in the sequence in
+             * which they were written.
+             */
+            private fun Parcel.readExtraNotes(): Map<String, String> {
+                val count = readInt()
+                val extraNotes = LinkedHashMap<String, String>()
+                repeat(count) {
+                    val key = readString()!!
+                    val value = readString()!!
+                    extraNotes[key] = value
+                }
+                return extraNotes
             }
         }
     }
